The AV remote screen only ever lights buttons up and never dims them again. Once a button has been drawn as available (white text, or the selector image for the mode, play, pause and stop buttons), it keeps that look even after the device reports the button as unavailable. This can happen when learning refreshes the screen or when the user comes back to it. Clicks are already blocked for such a button outside learning mode, so the user sees a live-looking button that does nothing. Every refresh should show each button as the device currently reports it, in both directions.

Today `flashButtonImage` rebuilds `anNiu` from the device's parameter data and then walks all thirteen buttons. For each one it replaces the click listener. Then, only when `anNiu[i] == 49`, it changes the look. Text buttons turn white through `setTextColor(Color.WHITE)`. Buttons 8 to 12 get `setBackgroundResource(buttonsImage[i])`. There is no else branch, so a state other than 49 leaves the button exactly as the last refresh left it. The `buttons[i].getTextColors()` call after the colour change discards its result and does nothing.

The method does not run only once. `onResume` calls it on every return to the screen. In learning mode the handler also calls it on each 8195 update for this device. The button views survive across those calls. So if play (index 10) was 49 on one refresh and 48 on the next, `anNiu[10]` becomes 48, but the selector background set earlier stays on the view. The click listener reads `anNiu[index-1]` at click time, so outside learning mode that button now ignores clicks while still looking available. The same applies to the text buttons, which stay white. The look and the behaviour drift apart.

The cause is that the code has no record of what an inactive button looks like. The inactive look is simply whatever the layout gave the view, and once it is overwritten nothing can bring it back. A resource id alone would not help for the text colour, because the layout's colour is probably a state list rather than a single value. The background is also whatever the layout inflated, not one of the `buttonsImage` entries. The entries 0 to 7 in `buttonsImage` are `R.color.white_color` and are never applied, so they are not a usable inactive look either.

I will capture the layout's own appearance once, in `onCreate`, right after the `buttons` array is built. That is the point where the views are inflated and still untouched. I keep two parallel arrays of thirteen slots, one of `ColorStateList` from `getTextColors()` and one of `Drawable` from `getBackground()`. Both need imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Saving the `ColorStateList` rather than the current default colour keeps pressed and disabled colours intact when restoring.

The appearance logic moves into a small private method that takes the index and whether the button is available. The loop in `flashButtonImage` then calls it for every button, not just the 49 ones. I keep the same split between text buttons and image buttons that the code uses now, written the same way as the existing condition. When a text button is available it turns white, as before. Otherwise its saved `ColorStateList` goes back. When an image button is available it gets `buttonsImage[i]`, as before. Otherwise its saved drawable goes back. Text buttons never get their background touched, and image buttons never get their text colour touched, which matches today. The dead `getTextColors()` call goes away with the old block.

An alternative the code seems to invite is to fill `buttonsImage` with "inactive" resources and choose between two tables. That would mean inventing resource ids that may not exist, and it would duplicate what the layout already defines. Another option is to recreate the views or reload the layout on each refresh. That is far heavier, and it would also drop the listeners and title set in `onCreate`. Restoring what the view had at inflation is the smallest fix that is correct for any layout.

For restoring the background I use `setBackgroundDrawable`. It exists on every API level this code is likely to target, whereas `setBackground` needs a newer one. The file already favours older APIs, such as the deprecated `GestureDetector(this)` constructor. Passing a null drawable is allowed and simply clears the background. Passing a null colour list to `setTextColor` would throw. `getTextColors()` on an inflated `Button` should never return null, but I check anyway before restoring, since the cost is one condition.

Reusing the exact `Drawable` instance for the same view is safe. It was that view's background to begin with, and `setBackgroundResource` merely detached it. Re-attaching it resets the callback and drawable state. Each button has its own slot, so no drawable is shared between two views.

Take play at index 10, with `cmddata[41]` equal to 49 on the first resume and 48 after a later learning update. Under the present lines, the first refresh sets `device_av_play_selector` as the background. The second sets `anNiu[10]` to 48 and leaves the selector in place. Under the new lines, the second refresh restores the background play had in the layout. Take sleep at index 0, with `cmddata[21]` going from 49 to 48. Today the text stays white. After the fix, the text colours saved in `onCreate` come back. A button that stays at 48 throughout is set back to its own saved look on every refresh, so nothing visible changes for it.

Some things stay as they are. The click listeners still read `anNiu` at click time. The null `cmddata` path still keeps the previous `anNiu`, and the loop now re-applies that same state consistently. Learning mode still lets every click through regardless of look. The handler still refreshes only in learning mode, and changing that is a separate question. I also reword the `buttonsImage` field comment to say that the layout's own look returns when the state is not 49, and I replace the loop comment that says only state 49 changes the look, since that is no longer true.

A test should drive the screen with parameter data where one text button and one image button are 49, and then refresh with both at 48. It should check that the text colour list equals the one read right after creation, and that the background is again the original drawable instance. It should also check that a button going 48 to 49 still turns white or gets its selector, so the existing lighting-up behaviour is pinned as well.

@@ -12,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,11 +80,18 @@
     Button[] buttons = new Button[13];
     /**
      * Entries 0 to 7 are never applied, since those buttons only change text colour; entries 8 to
-     * 12 become backgrounds for the two mode buttons and the play, pause and stop buttons.
+     * 12 become backgrounds for the two mode buttons and the play, pause and stop buttons while
+     * their state is 49, and the layout's own backgrounds come back for any other state.
      */
     int[] buttonsImage = new int[]{R.color.white_color,R.color.white_color,R.color.white_color,R.color.white_color,R.color.white_color,R.color.white_color,R.color.white_color,R.color.white_color,R.drawable.device_av_listening_mode_left_selector, R.drawable.device_av_listening_mode_right_selector, 
 			R.drawable.device_av_play_selector,R.drawable.device_av_pause_selector,
 			R.drawable.device_av_stop_selector};
+    /**
+     * Text colours and backgrounds the 13 buttons have in the layout, saved in onCreate in the
+     * same order as buttons, so a button whose state drops back from 49 looks inactive again.
+     */
+    ColorStateList[] defaultTextColors = new ColorStateList[13];
+    Drawable[] defaultBackgrounds = new Drawable[13];
     private GestureDetector mGestureDetector;
 	
 	protected void onDestroy() {
@@ -153,6 +162,12 @@
                 modeleftBtn,moderightBtn,playBtn,
                 pauseBtn,
                 stopBtn};
+	    // Remember how each button looks before any state is applied, so flashButtonImage can
+	    // put it back when the button is no longer available.
+	    for (int i = 0; i < buttons.length; i++) {
+	    	defaultTextColors[i] = buttons[i].getTextColors();
+	    	defaultBackgrounds[i] = buttons[i].getBackground();
+	    }
 	    
        // The activity itself is the gesture listener, and onTouchEvent feeds every touch to this
        // detector.
@@ -161,6 +176,37 @@
         
 		
 		
+	}
+	
+	/**
+	 * Shows button i as available or not. Available text buttons 0 to 7 turn white and available
+	 * image buttons 8 to 12 get their selector backgrounds; otherwise the text colour and
+	 * background saved in onCreate come back, so a button lit earlier does not stay lit.
+	 */
+	private void showButtonState(int i, boolean available)
+	{
+		if (i != 8 && i != 9 && i != 10 && i != 11 && i != 12)
+		{
+			if (available)
+			{
+				buttons[i].setTextColor(Color.WHITE);
+			}
+			else if (defaultTextColors[i] != null)
+			{
+				buttons[i].setTextColor(defaultTextColors[i]);
+			}
+		}
+		else
+		{
+			if (available)
+			{
+				buttons[i].setBackgroundResource(buttonsImage[i]);
+			}
+			else
+			{
+				buttons[i].setBackgroundDrawable(defaultBackgrounds[i]);
+			}
+		}
 	}
 	
 	private void flashButtonImage()
@@ -198,19 +244,9 @@
 					}
 				}
 			});
-			// Only state 49 changes the look: text buttons 0 to 7 turn white, and image buttons 8
-			// to 12 get their selector backgrounds.
-			if (anNiu[i] == 49) {
-				if (i != 8 && i != 9 && i != 10 && i != 11 && i != 12)
-				{
-					buttons[i].setTextColor(Color.WHITE);
-					buttons[i].getTextColors();
-				}
-				else
-				{
-					buttons[i].setBackgroundResource(buttonsImage[i]);
-				}
-			}
+			// Every refresh sets the look from the current state: 49 lights the button up, and
+			// any other state restores how the layout drew it.
+			showButtonState(i, anNiu[i] == 49);
 		}
 
 
